Click tracking reports list positions that do not exist. When a clicked position is negative, or falls before the first item of a grid or paged section, the tracking param still gets one-based numbers worked out from it, such as position 0 in row 1. A page view param built with no position at all crashes instead. These clicks should be recorded with the same -1, -1 positions already used when the header count or current page is not valid, so that reports do not mix false positions with real ones. Valid positions must be recorded exactly as today.

The builders in this class take zero-based positions and store them one-based by adding 1. That holds for 0 and above, but nothing checks the lower bound. A list can hand over -1 when the clicked view no longer has a place in it, which is what RecyclerView does with its NO_POSITION value. createElementClickParam then stores -1 + 1, which is 0. No real item can have that number, yet nothing in it says that the position is unknown.

The grid builder makes this worse because it derives three numbers. It subtracts headerCount from clickedPosition and checks only whether headerCount itself is negative, never the result. With clickedPosition -1, headerCount 0 and columnInRow 2, position is -1 and the stored values are 0, 0 and 1, so an unresolved click counts as one in row 1. With clickedPosition 1 and headerCount 3, position is -2 and the values are -1, 1 and 0. Under the new condition both inputs store -1, -1.

createPageViewParam and createTrackablePageViewParam share a second gap. They test only for a length of exactly 1, and everything else goes to a branch that reads paramValue[0] and paramValue[1]. Because the parameter is varargs, a call with no positions compiles and then fails with an ArrayIndexOutOfBoundsException. Tracking is a side concern of a click, so a missing position should not bring down the screen that handles it. I treat it as one more form of an unknown position.

The class already has an answer for unknown positions: both the paged and the grid builder call setTargetPositions(-1, -1) when currentPage or headerCount is negative. I reuse that pair rather than clamp to 0, because clamping would credit the first item with clicks it never got. Throwing an IllegalArgumentException would turn a harmless bad number into a crash, and returning null would move the burden to callers that probably use the param straight away.

The two page view builders hold the same branch twice, and the element click builder needs the same check. I put the rule in one private method, setClickedPositions, which all three call. The paged and grid builders keep their own branches, since they also compute a page or a row, and only widen the condition that leads to -1, -1. The check on currentPage or headerCount has to stay beside the new one: subtracting a negative headerCount makes position larger, so a test on position alone would miss that case.

The pair form needs a decision when only one value is bad. For inputs 4 and -1 the present code stores 5 and 0; the new code stores -1, -1. I prefer that to keeping the 5, because half of a pair beside a placeholder is easy to misread. Inputs 4 and 1 still give 5 and 2, a single 0 still gives 1, and values after the second are still ignored, so a negative third value changes nothing.

Callers do see a difference for negative input: a param that carried a single 0 now carries two values of -1. Callers such as the purchase history and genre screens pass their own offsets, and it still has to be checked that none of them passes -1 on purpose to get 0. I think that unlikely, as the parameter is meant to be a zero-based position. No signature changes, so every call compiles as before. The comments saying that an empty array fails become false and have to go, and the one in the paged builder has to name the second reason for -1, -1.

A test should pin the boundary on both sides. For the grid, clickedPosition 3 with headerCount 3 and columnInRow 2 must still store 1, 1 and 1, while clickedPosition 2 must store -1, -1. The element click builder needs 0 and -1, giving 1 and the -1 pair. The page view builders need an empty call, one valid value, a valid pair and a pair with a negative second value. The paged builder needs a position just below zero with a valid currentPage, and a negative currentPage to show that the older case still holds.

@@ -108,13 +108,7 @@
 
         param.setReferrer(referrer);
         param.setTargetElement(target);
-        // Expects one or two zero-based positions and stores them one-based, so 0 becomes 1. An
-        // empty array fails on paramValue[0], and any values after the second are ignored.
-        if (paramValue.length == 1) {
-            param.setTargetPositions(paramValue[0] + 1);
-        } else {
-            param.setTargetPositions(paramValue[0] + 1, paramValue[1] + 1);
-        }
+        setClickedPositions(param, paramValue);
 
         param.setEventType("pv");
         param.setActionType(TransitionTrackerParam.RatTransitionTrackerActionType.CLICK);
@@ -142,8 +136,9 @@
             createTrackablePageViewParam(context, itemAttribute, position);
 
         // createTrackablePageViewParam already set positions; these calls replace them.
-        if (currentPage < 0) {
-            // when currentPage is not valid, don't add pgn info
+        if (currentPage < 0 || position < 0) {
+            // when currentPage is not valid, or the click is before the first item, don't add
+            // position and pgn info
             param.setTargetPositions(-1, -1);
         } else if (pageSize > 1) {
             // Position 7 with pageSize 5 gives positions 8 and 3 on page 2.
@@ -176,13 +171,7 @@
         param.setReferrer(RatFormatter.joinSscAndPgn(referrer, ssc));
         param.openSection(itemAttribute, null);
 
-        // Same rule as createPageViewParam: one or two zero-based positions, and an empty array
-        // fails.
-        if (paramValue.length == 1) {
-            param.setTargetPositions(paramValue[0] + 1);
-        } else {
-            param.setTargetPositions(paramValue[0] + 1, paramValue[1] + 1);
-        }
+        setClickedPositions(param, paramValue);
 
         param.setEventType("pv");
         param.setActionType(TransitionTrackerParam.RatTransitionTrackerActionType.CLICK);
@@ -214,13 +203,33 @@
         // rather than null, and the url is set.
         param.openSection(itemAttribute, targetType);
 
-        // Only one position is recorded: clickedPosition 0 becomes 1.
-        param.setTargetPositions(clickedPosition + 1);
+        setClickedPositions(param, clickedPosition);
 
         param.setEventType("click");
         param.setActionType(TransitionTrackerParam.RatTransitionTrackerActionType.CLICK);
 
         return param;
+    }
+
+    /**
+     * Stores one or two zero-based positions as one-based, so 0 becomes 1. Any values after the
+     * second are ignored. Without a position, or when one of the two is negative, the position is
+     * not known and -1, -1 is stored.
+     *
+     * @param param     param to store the positions in
+     * @param positions zero-based target positions
+     */
+    private static void setClickedPositions(@NonNull TransitionTrackerParam param,
+                                            @NonNull int... positions) {
+        if (positions.length == 0 ||
+                positions[0] < 0 ||
+                (positions.length > 1 && positions[1] < 0)) {
+            param.setTargetPositions(-1, -1);
+        } else if (positions.length == 1) {
+            param.setTargetPositions(positions[0] + 1);
+        } else {
+            param.setTargetPositions(positions[0] + 1, positions[1] + 1);
+        }
     }
 
     /**
@@ -262,7 +271,9 @@
         TransitionTrackerParam param =
             createElementClickParam(context, itemAttribute, clickedPosition, targetUrl, targetType);
         int position = clickedPosition - headerCount;
-        if (headerCount < 0) {
+        if (headerCount < 0 || position < 0) {
+            // when headerCount is not known, or the click is before the first item, don't add
+            // position and row info
             param.setTargetPositions(-1, -1);
         } else if (columnInRow > 1) {
             param.setTargetPositions(position + 1, position % columnInRow + 1, position / columnInRow + 1);
